When the first GPU info query fails, the acceleration logger builds and sends its CANNOT_GET_SYSTEM_INFO report while still holding the static lock that every logger instance shares, and while holding its own monitor. Any other instance that needs an event builder at that moment waits for that send to finish. If the send ever waits on another thread that is itself building an event, the two threads can deadlock. The failure should still be reported exactly once, with the same content and still ahead of the caller's own event, but without any lock held during the send.

Today b() is declared synchronized and, inside that, takes the static lock d to fill the shared cache e. When e is null it runs the GPU info query. If the query throws zzd or a RuntimeException, it caches an empty record and debug-logs the failure. It then calls b() again to build a CANNOT_GET_SYSTEM_INFO event with OPEN_GL error details, and passes that event to d(null, event). All of this happens inside synchronized (lock), and inside the method's own monitor.

The comment above the lock says this works because monitors are reentrant. That is true for the same thread, but it does not help other threads. The send in d() goes out through the logger while the lock that guards the shared cache is held. Every other ea_2 instance, on any thread, blocks in b() for that whole time, including callers that only want a builder for their own benchmark error report.

There is a worse risk. If the send hands work to another thread and waits for it, and that thread needs a builder from any instance, the two threads wait on each other. Whether the logger ever does that still has to be checked, but the lock is not what protects against it.

The cache only needs its lock for two steps: checking e, and storing either the real or the empty record. Building and sending the failure report need only the failure itself and the error code. So I move the failure variable out of the synchronized block. Inside the lock, the failure path keeps only its store of the empty record. After the lock is released, and after the builder's b and c fields are set, the call that saw the failure debug-logs it and sends the report.

The nested b() made during that report takes the lock only briefly. It finds e already set to the empty record, so it neither queries again nor reports again.

I also drop synchronized from b(). The instance monitor protects nothing: the method reads only the final fields b and c, works on a local builder, and touches the shared cache only under d. Keeping the monitor would still hold one lock during the send, which is the problem being fixed. Callers see no difference apart from not being serialised per instance.

The report is built by a private helper, f(int). It makes the same event a() already builds for error type 2: a fresh builder from b(), g set to CANNOT_GET_SYSTEM_INFO, and ErrorDetailsBuilder(29) with OPEN_GL and the given code, wrapped in o9_2 and v9_2, sent with null options. I have a() use the helper as well, so there is one definition of that event. The type 2 event a() sends keeps the same fields and code. Error type 1 and the debug log at the top of a() stay as they are.

I keep the code rule from the old comment: only zzd carries a code, read through zza(); a RuntimeException is reported as -1. The empty record is still cached on failure, so a query that fails with zzd or a RuntimeException is still not run again.

Ordering stays the same. The report is still sent before b() returns, so the failure event still reaches the logger before the event the caller finishes and passes to d(). The only shift is that the failure event's timestamp is taken just after the lock is released instead of just before; the two are microseconds apart.

Concurrency on first use also stays the same. If two threads call b() for the first time together, one runs the query under the lock and the other waits, then reads the stored record. Only the thread whose local failure was set reports, so the report still happens once. The waiting thread is now released as soon as the record is stored, not after the send. Because the catch blocks are unchanged, any other throwable still propagates with e left null, as before.

Take a first call where the query throws zzd with zza() equal to 7. Today the empty record is cached, the debug line is written, and a CANNOT_GET_SYSTEM_INFO event with error code 7 is sent, all while d and the instance monitor are held. A second instance calling b() on another thread is stuck until that send completes. After the change, the empty record is cached under d and the lock is released. The same debug line and the same event with code 7 are then sent, and the second instance proceeds at once with the empty record. If the query throws a RuntimeException instead, both versions send code -1. If the query succeeds, nothing differs apart from the missing instance monitor.

A test should use a logger whose send blocks until released. It should check that b() on a second instance returns while the first instance's failure report is still blocked in the send. It should also check that exactly one CANNOT_GET_SYSTEM_INFO event is recorded per failed query, with code 7 for a zzd with zza() of 7 and -1 for a RuntimeException. It should check that this event arrives before the caller's own event, and that a() with error type 2 still produces an identical event carrying the exception's code. I also update the class header comment and the b() documentation to say that no event is sent while the lock is held, and replace the comment about reentrant monitors, which no longer applies.

@@ -4,7 +4,8 @@
  * stamped with the current elapsed time, those records and a GPU info record. a() turns an
  * AccelerationInfraException into such an event, and d() wraps event records, with optional
  * benchmark options, into a log record sent through logger a. GPU info is queried once and cached
- * in static e under static lock d, so all instances share it.
+ * in static e under static lock d, so all instances share it. The lock guards only that cache: a
+ * failed query is reported after the lock is released, so no event is sent while it is held.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -73,36 +74,30 @@
         } else if (infraException.getErrorType() != 2) {
             return;
         } else {
-            u9_2 builder = b();
-            builder.g = zzou.CANNOT_GET_SYSTEM_INFO;
-            ErrorDetailsBuilder details = new ErrorDetailsBuilder(29);
-            details.delegateSource = zzoj.OPEN_GL;
-            details.errorCode = infraException.getErrorCode();
-            builder.f = zzbf.zzi(new o9_2(details));
-            event = zzbf.zzi(new v9_2(builder));
-            d(null, event);
+            f(infraException.getErrorCode());
             return;
         }
     }
 
     /**
      * Returns a new, unsent builder on each call; callers set the error fields and pass the
-     * finished event to d().
+     * finished event to d(). The call that first queries GPU info and sees it fail also sends a
+     * CANNOT_GET_SYSTEM_INFO event before returning, without holding any lock while it does.
      */
-    public final synchronized u9_2 b() {
+    public final u9_2 b() {
         u9_2 builder;
         builder = new u9_2();
         // Converts nanoseconds to microseconds: 2,500,000 ns elapsed becomes 2500.
         builder.i = SystemClock.elapsedRealtimeNanos() / 1000L;
         builder.a = this.b;
         n9_2 gpuInfoRecord;
+        // Set only by the call that runs the query and sees it fail; reported after the lock.
+        Exception failure = null;
         Object lock = d;
-        // The static lock guards the shared cache e across all instances. Java monitors are
-        // reentrant, so the nested b() call in the failure branch re-enters both this lock and the
-        // method's own monitor on the same thread without blocking.
+        // The static lock guards the shared cache e across all instances and is held only for the
+        // query and the store, never while an event is built or sent.
         synchronized (lock) {
             if (e == null) {
-                Exception failure = null;
                 try {
                     zzsq gpuInfoQuery = z1_2.a;
                     e1_2 gpuInfo = z1_2.a();
@@ -119,20 +114,9 @@
                 // Both zzd and runtime failures from the query take this path instead of
                 // propagating.
                 if (failure != null) {
-                    // Cache an empty record first so the nested b() call below does not retry.
+                    // Cache an empty record so no later call, including the report below, retries.
                     rd_2 gpuInfo = new rd_2();
                     e = new n9_2(gpuInfo);
-                    c("MlKitAccLogger", "Failed to get GpuInfo", failure);
-                    u9_2 builder2 = b();
-                    builder2.g = zzou.CANNOT_GET_SYSTEM_INFO;
-                    ErrorDetailsBuilder details = new ErrorDetailsBuilder(29);
-                    details.delegateSource = zzoj.OPEN_GL;
-                    // Only zzd carries a code, read through zza(); a RuntimeException is reported
-                    // as -1.
-                    details.errorCode = failure instanceof zzd ? ((zzd) failure).zza() : -1;
-                    builder2.f = zzbf.zzi(new o9_2(details));
-                    zzbf event = zzbf.zzi(new v9_2(builder2));
-                    d(null, event);
                 }
             }
             // e is now non-null, either the real or the empty record, so later calls skip the
@@ -141,6 +125,13 @@
         }
         builder.b = gpuInfoRecord;
         builder.c = this.c;
+        // Only the call that ran the failed query reports it, now that the lock is released.
+        if (failure != null) {
+            c("MlKitAccLogger", "Failed to get GpuInfo", failure);
+            // Only zzd carries a code, read through zza(); a RuntimeException is reported as -1.
+            // The nested b() inside f() finds e already set, so it neither queries nor reports.
+            f(failure instanceof zzd ? ((zzd) failure).zza() : -1);
+        }
         return builder;
     }
 
@@ -159,6 +150,20 @@
     }
 
     /**
+     * Sends a CANNOT_GET_SYSTEM_INFO event whose error details name OPEN_GL as the source and carry
+     * errorCode. Callers must not hold the static lock, since the event is sent through d().
+     */
+    private void f(int errorCode) {
+        u9_2 builder = b();
+        builder.g = zzou.CANNOT_GET_SYSTEM_INFO;
+        ErrorDetailsBuilder details = new ErrorDetailsBuilder(29);
+        details.delegateSource = zzoj.OPEN_GL;
+        details.errorCode = errorCode;
+        builder.f = zzbf.zzi(new o9_2(details));
+        d(null, zzbf.zzi(new v9_2(builder)));
+    }
+
+    /**
      * Debug-logs only when the fixed "MlKitAccLogger" tag is loggable at level 3, which is
      * Log.DEBUG; the message and throwable then go to Log.d under that tag.
      */
